When the KeyInfo XML is written, the step that takes a child element from the built KeyInfo and appends it to the root is spelled out twice, once for KeyValue and once for X509Data, differing only in the element name. Please have that step stated once, so the two cases cannot drift apart. The XML written, the element order and the trace messages must stay as they are.

In addXMLNodesToElement the code looks up KeyValue in the built element, traces a message if it is there and appends it to aRoot. Then it does the same for X509Data, with the same namespace, the same two null arguments, the same FINEST level and the same append. The only real difference is the local name, which appears in the lookup and again inside the trace text. Anyone who adjusts the lookup or the null handling has to do it twice, and a slip in one of them would affect only one kind of key data, which is easy to miss.

The local name is the one thing that varies, so I put the step into a small private method, moveToRoot, that takes the built element, the root and the name. The comment above the calls says that only KeyValue and then X509Data are moved, in that order, and two consecutive calls show that directly. A loop over an array of two names would also remove the repetition, but it hides that order in data and adds more nesting to a method that already holds the SKI handling.

Two details need care. The trace entries are currently made under METHOD_NAME, so a helper that reported its own name would alter the trace output. I therefore keep "addXMLNodesToElement" as the name inside the helper and build the message from the local name, which gives the same text as before. The other detail is the variable n: it is declared by the KeyValue lookup and reused as the cursor in the loop that searches for an existing X509SKI. Once the lookup moves out, that loop has to declare n itself, which also narrows its scope to where it is used.

Take a built element that holds only X509Data. Today the KeyValue lookup gives null and nothing happens, then the X509Data lookup succeeds, "Appending X509Data to KeyInfo" is traced and the node goes to aRoot. With the helper, the first call finds null and returns quietly, and the second traces that same text and appends the same node. With both children there, KeyValue is still appended first and X509Data second, with "Appending KeyValue to KeyInfo" traced before the other message. With neither, nothing is appended in either form.

A test should pin down the order of the children when a public key and certificate data are both requested, and the cases where only one of them is. It is also worth covering the SKI option, because that code runs after the X509Data has been appended and its search loop now owns its variable. The helper is private and the signature of addXMLNodesToElement is untouched, so callers have nothing to adapt.

@@ -129,16 +129,8 @@
         setPrefix(e, "ds");
         // Only KeyValue and then X509Data are moved from the built element, in that order, so any
         // other KeyInfo children are dropped from the output.
-        Node n = XMLUtil.getElement(e, "KeyValue", "http://www.w3.org/2000/09/xmldsig#", null, null);
-        if (n != null) {
-            log.trace(METHOD_NAME, FIMLevel.FINEST, "Appending KeyValue to KeyInfo");
-            aRoot.appendChild(n);
-        }
-        n = XMLUtil.getElement(e, "X509Data", "http://www.w3.org/2000/09/xmldsig#", null, null);
-        if (n != null) {
-            log.trace(METHOD_NAME, FIMLevel.FINEST, "Appending X509Data to KeyInfo");
-            aRoot.appendChild(n);
-        }
+        moveToRoot(e, aRoot, "KeyValue");
+        moveToRoot(e, aRoot, "X509Data");
         // See if we need to add an SKI to the X509Data
         if (getAddX509SubjectKeyIdentifier()) {
             String b64SKIKey = null;
@@ -171,7 +163,7 @@
 
                 // See if we already have an X509SKI element
                 for (int s = 0; s != children.getLength(); s++) {
-                    n = children.item(s);
+                    Node n = children.item(s);
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
                         if ("X509SKI".equals(n.getLocalName())) {
                             // An existing X509SKI has its content replaced by the value.
@@ -211,6 +203,24 @@
     }
 
     /**
+     * Move the named XML Signature element from the built KeyInfo to the end of the root element.
+     * Does nothing if the built KeyInfo has no such element.
+     *
+     * @param aKeyInfo the built KeyInfo element
+     * @param aRoot the root element to append to
+     * @param aLocalName the local name of the element to move
+     */
+    private void moveToRoot(Element aKeyInfo, Element aRoot, String aLocalName) {
+        // Traced under the name of the method that writes the XML
+        final String METHOD_NAME = "addXMLNodesToElement";
+        Node n = XMLUtil.getElement(aKeyInfo, aLocalName, "http://www.w3.org/2000/09/xmldsig#", null, null);
+        if (n != null) {
+            log.trace(METHOD_NAME, FIMLevel.FINEST, "Appending " + aLocalName + " to KeyInfo");
+            aRoot.appendChild(n);
+        }
+    }
+
+    /**
      * Set the namespace prefix for the entire document hierarchy
      *
      * @param node the element (node)
